The message list's paging is unreliable. A failed load-more still moves the page counter on, so the next pull skips a page. An empty server reply leaves the spinner running. A refresh that comes back empty keeps the old messages on screen. Page 1 is requested twice at start. A late response can be treated as the wrong page because the handler reads a shared counter. The list should replace and append based on the request each response answers, and retry the same page after a failure. It should stop offering more once a page comes back short, and always finish the indicator.

Today the message list request, the refresh listener, the load-more listener and the handler all coordinate through one field, page. The refresh runnable sets page to 1 and calls getOrderList(page,10). The load-more runnable does page++ and then calls getOrderList(page,10). The handler's 200 branch then reads page at the moment the response is handled, not the moment it was requested, to decide between mAdapter.refresh and mAdapter.loadMore. The parsed bean travels the same way, through the messageBean field, and is overwritten by every callback.

Several concrete faults come out of that. The load-more runnable raises page before the request and nothing lowers it on failure, as the comment there admits. Suppose page 2 fails: page is now 2, the 203 branch finishes the indicators, and the next pull raises page to 3 and asks for page 3. Page 2's messages are never shown. The onSuccess of the message request parses first and only then checks TextUtils.isEmpty(response). For an empty response it sends no code at all, so whichever indicator is spinning is never finished.

The 200 branch has two more faults. When page 1 comes back with no items, it calls finishRefresh and leaves the adapter untouched, so messages that have gone from the server stay on screen after a pull to refresh. The short-page test compares the first page's size with a literal 9, while the request asks for 10. Nine items keep load-more enabled, and load-more then costs one extra request that returns nothing. A later page that comes back short is appended with a plain finishLoadMore, so load-more stays on there too. The branch also dereferences messageBean.getData() without checking it.

onCreate calls refreshLayout.autoRefresh(), which through the refresh listener requests page 1. It then also calls getOrderList(page,limit) directly at the end, so page 1 is fetched twice and two replace operations race. More generally, nothing stops a response that belongs to a list which has since been refreshed from being appended to the new one.

The root cause is that a response does not know which request it answers. I want each message-list response to carry its own page and limit to the handler. I keep the existing codes 200 and 203, but instead of sendEmptyMessage I use handler.obtainMessage(code, obj), with obj a small private static holder, MessagePage, containing the page, the limit, a generation number and the parsed bean. The handler then decides from the holder, not from page. That also removes the need for the callback to write messageBean from the network thread. I still assign messageBean in the handler when a successful page is applied, so the field keeps holding the last good response for anything that reads it, probably the activity test.

I considered only resetting page on failure inside the 203 branch. It would fix the skipped page but not the stale-read problem or the double initial load. The counter would still be written from two places that can interleave. The cleaner rule is that page means the last page actually shown. Load-more asks for page+1 and never changes page itself. Only a successful, applied response moves page forward, and page 1 resets it to 1. A failure then needs no rollback at all, because nothing moved.

Stale responses need a separate notion of which list they belong to, because page alone cannot tell "page 2 of the old list" from "page 2 of the new one". I add a listGeneration counter that getOrderList raises whenever it is asked for page 1. Each request captures the value at request time. When a response arrives with an older generation, a newer refresh has replaced the list, so the response is dropped. If it was a load-more, its indicator is still finished, because calling finishLoadMore when nothing is loading is harmless. A stale page-1 failure is ignored, because the newer refresh is still pending and will finish the header itself. All of these requests are issued from onCreate or from runnables posted on the layout, and the handler is tied to the same thread, so the counter is only touched on the main thread.

The apply logic moves into two methods, showMessagePage and failMessagePage, so the handler's 200 and 203 branches each shrink to one call. For a current-generation success, the count is taken from getData() with null treated as empty, and a page counts as the last one when count is below the limit it was requested with. For page 1, the adapter is refreshed with the data, or with an empty ArrayList when there is none, and the header is finished with or without "no more data". For a later page, the items are appended and page is set to that page if any came back, and the footer is finished with or without "no more data". A failure finishes only the indicator of the request it answers: the header for page 1, the footer otherwise. Today's 203 branch finishes both regardless.

The empty-response case becomes a failure: onSuccess checks emptiness before parsing. A null bean or a non-zero code sends 203 with the holder, so the indicator always ends. Parsing stays in jsonToMessage, whose comment about Gson and empty strings remains true.

For the double load, the final call in onCreate only runs when refreshLayout is null. Otherwise the automatic refresh, which probably drives the refresh listener as the old comment there says, provides the single page-1 request. Because the layout can be null by the file's own check, the handler must not call it blindly any more. Small endRefresh and endLoadMore helpers do the null check and pick between finishRefresh and finishRefreshWithNoMoreData, or finishLoadMore and finishLoadMoreWithNoMoreData. The listeners now pass the limit field instead of the literal 10, so the short-page test and the request always agree.

Two examples. First, page 1 returns 9 messages. Today the adapter is refreshed, 9 is not below 9, so finishRefresh leaves load-more enabled. A pull asks for page 2, gets nothing, and only then finishes with no more data. With the new lines, 9 is below the limit of 10, so the header finishes with no more data straight away. With 10 messages both versions call finishRefresh. Second, after page 1 a load-more for page 2 fails. Today page is left at 2 and the next pull asks for page 3. With the new lines page is still 1 and the next pull asks for page 2 again.

Things a caller can notice: getOrderList(int,int) keeps its name and parameters, only now declared final, so an existing call still compiles. A page-1 call now starts a new generation, which discards in-flight load-more results. An empty refresh now clears the list. A short later page now turns load-more off. messageBean is no longer replaced by failed or empty responses. The header comment, the listener comments and the onSuccess comment all describe the old behaviour and have to be rewritten. The order-list and schedule requests, their codes 210 to 221, and the click routing are untouched.

A test should pin down several cases. Page 1 with fewer than ten items ends with no more data. An empty page-1 response empties the adapter. A failed page 2 followed by another load-more requests page 2 again. An empty response finishes the indicator. A page-2 response requested before a refresh is not appended after that refresh. The activity also issues exactly one page-1 message request at start when the refresh layout exists.

@@ -3,8 +3,10 @@
  * Network callbacks store parsed beans in fields and post a code to the handler, which updates the
  * adapter and the refresh layout. At start an order-list request runs, and its first order's id
  * feeds a schedule request. The resulting schedule bean and country id decide where a tapped
- * message leads, so until that chain finishes a tap only marks the message read. The shared page
- * field tells the handler whether a message response replaces the list or extends it.
+ * message leads, so until that chain finishes a tap only marks the message read. Each message list
+ * response carries the page, limit and list generation it was requested with, so the handler, not
+ * a shared counter, decides whether it replaces the list or extends it. The page field only moves
+ * once a page is actually shown, so a failed load-more asks for the same page again next time.
  */
 package com.calnevio.abroad.cn.mine;
 
@@ -36,7 +38,9 @@
 import com.calnevio.abroad.cn.net.NetworkManager;
 import com.calnevio.abroad.cn.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyMessageActivity extends AppCompatActivity {
@@ -46,6 +50,7 @@
     MessageBean messageBean;
     private BaseRecyclerAdapter<MessageBean.Data> mAdapter;
     RefreshLayout refreshLayout;
+    /** Last page of messages shown in the list; load-more asks for the page after it. */
     private int page=1;
     MyApplyBean myApplyBean;
     OrderListBean orderListBean;
@@ -53,8 +58,29 @@
     private int Country_id;
     private int limit=10;
     /**
+     * Raised each time page 1 is requested. A message response requested under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration=0;
+
+    /** One message list response together with the request it answers. */
+    private static class MessagePage {
+        final int page;
+        final int limit;
+        final int generation;
+        final MessageBean bean;
+
+        MessagePage(int page, int limit, int generation, MessageBean bean) {
+            this.page=page;
+            this.limit=limit;
+            this.generation=generation;
+            this.bean=bean;
+        }
+    }
+    /**
      * Codes with a branch are 200 (message list ok), 203 (message list failed), 210 (order list
      * ok) and 220 (schedule ok); other codes such as 211 and 221 match nothing and are dropped.
+     * For 200 and 203 the message object is the MessagePage of the request being answered.
      * The handler is built with no looper argument, so it runs on the thread that created the
      * activity, and view updates happen there rather than in the network callback.
      */
@@ -63,32 +89,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==200){
-                // A non-empty result on page 1 replaces the list; on any later page it is
-                // appended.
-                if (messageBean!=null&&messageBean.getData().size()>0){
-                    if (page==1){
-                        mAdapter.refresh(messageBean.getData());
-                        // Fewer than 9 items on the first page turns load-more off: 6 items call
-                        // finishRefreshWithNoMoreData, while 9 or 10 items leave load-more
-                        // enabled.
-                        if (messageBean.getData().size()<9){
-                            refreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
-                        }else {
-                            refreshLayout.finishRefresh();
-                        }
-
-                    }else {
-                        mAdapter.loadMore(messageBean.getData());
-                        refreshLayout.finishLoadMore();
-                    }
-                }else if (page==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // The message carries the page it answers, so replacing versus appending no
+                // longer depends on the page field at the time the response lands.
+                showMessagePage((MessagePage) msg.obj);
             }else if (msg.what==203){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                failMessagePage((MessagePage) msg.obj);
             }
             else if (msg.what==210){
                 // Only the first order in the list is used; its o_id drives the schedule request
@@ -205,13 +210,12 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // After a one-second delay, page is reset to 1 before the request, so the
-                    // handler treats the response as a replacement.
+                    // After a one-second delay, page 1 is requested; page itself is reset only
+                    // when that response is shown, as a replacement of the list.
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page=1;
-                            getOrderList(page,10);
+                            getOrderList(1,limit);
                         }
                     }, 1000);
                 }
@@ -222,18 +226,86 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // page is raised before the request so the handler sees a page above 1
-                            // and appends. It is not rolled back when the request fails.
-                            page++;
-                            getOrderList(page,10);
+                            // Asks for the page after the last one shown. page is advanced only
+                            // when the response is appended, so a failure retries the same page.
+                            getOrderList(page+1,limit);
                         }
                     }, 1000);
                 }
             });
         }
-        // Loads page 1 directly with the default limit of 10, alongside the requests made by the
-        // refresh layout's listeners.
-        getOrderList(page,limit);
+        // The refresh layout's automatic refresh already requests page 1; only without a refresh
+        // layout is the first page requested directly.
+        if (refreshLayout==null){
+            getOrderList(1,limit);
+        }
+    }
+
+    /**
+     * Applies a successful message response. Page 1 replaces the list, even with nothing, so
+     * messages gone from the server disappear; a later page is appended. A page shorter than the
+     * limit it was requested with is the last one and turns load-more off.
+     */
+    private void showMessagePage(MessagePage result){
+        if (result.generation!=listGeneration){
+            // Requested for a list that a newer refresh has replaced.
+            if (result.page>1){
+                endLoadMore(false);
+            }
+            return;
+        }
+        messageBean=result.bean;
+        List<MessageBean.Data> list=result.bean.getData();
+        int count=list==null?0:list.size();
+        boolean lastPage=count<result.limit;
+        if (result.page==1){
+            page=1;
+            mAdapter.refresh(count>0?list:new ArrayList<MessageBean.Data>());
+            endRefresh(lastPage);
+        }else {
+            if (count>0){
+                mAdapter.loadMore(list);
+                page=result.page;
+            }
+            endLoadMore(lastPage);
+        }
+    }
+
+    /**
+     * A failed or empty message response finishes only the indicator of the request it answers.
+     * page is left alone, so the next load-more asks for the same page again.
+     */
+    private void failMessagePage(MessagePage result){
+        if (result.page==1){
+            // A stale page 1 failure leaves the header to the newer refresh still pending.
+            if (result.generation==listGeneration){
+                endRefresh(false);
+            }
+        }else {
+            endLoadMore(false);
+        }
+    }
+
+    private void endRefresh(boolean noMoreData){
+        if (refreshLayout==null){
+            return;
+        }
+        if (noMoreData){
+            refreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
+        }else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void endLoadMore(boolean noMoreData){
+        if (refreshLayout==null){
+            return;
+        }
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -245,7 +317,12 @@
         return bean;
     }
     /*获取消息列表*/
-    public void getOrderList(int page, int limit){
+    public void getOrderList(final int page, final int limit){
+        // Asking for page 1 starts a new list; responses for the previous one are dropped.
+        if (page==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page",String.valueOf(page));
         params.put("limit",String.valueOf(limit));
@@ -254,24 +331,21 @@
             @Override
             public String onSuccess(final String response) {
                 LoggerZL.i("MyMessageActivity", "获取订单json="+response);
-                // Parsing comes before the emptiness check. An empty response sends no code, so
-                // the refresh or load-more indicator is not finished by this path.
-                messageBean = jsonToMessage(response);
-                if (!TextUtils.isEmpty(response)){
-                    if (messageBean.getCode()==0){
-                        handler.sendEmptyMessage(200);
-                    }else {
-
-                        handler.sendEmptyMessage(203);
-                    }
-
+                // An empty response counts as a failure, so the indicator of this request is
+                // still finished.
+                MessageBean bean = TextUtils.isEmpty(response)?null:jsonToMessage(response);
+                if (bean!=null&&bean.getCode()==0){
+                    handler.obtainMessage(200,new MessagePage(page,limit,generation,bean)).sendToTarget();
+                }else {
+
+                    handler.obtainMessage(203,new MessagePage(page,limit,generation,bean)).sendToTarget();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                handler.sendEmptyMessage(203);
+                handler.obtainMessage(203,new MessagePage(page,limit,generation,null)).sendToTarget();
                 LoggerZL.i("MyMessageActivity", "获取订单onFailure json="+errorMessage);
             }
         });
